Binding a continue-watching row works out the watched percentage inline, with number parsing, a zero-duration check and overflow notes sitting between the poster and favourite code. Separate that calculation from the view updates so both are easier to read and check. The progress shown must stay the same.

When a row is bound, the code between the poster loading and the favourite mark does two jobs. It turns elapsedTime and duration into Long values, with the same fallback to 0 written out for each, and then decides whether to divide, all so that one property, pbWatched.progress, can be set. Four comment lines are needed there to explain missing values, overflow and division by zero. None of that concerns the holder, so someone following how a row is drawn has to read through arithmetic to reach the next view.

The calculation depends only on the item, so I want it in a private function, watchedPercent, placed right after idOf, which is already a small private helper that takes an item and returns something derived from it. The bind code then needs a single assignment. I considered putting the percentage on the model class, but it serves this progress bar, and a private helper keeps the change local. Inside the function an early return for a duration that is not positive replaces the conditional expression, so the division is only reached when it is safe and elapsedTime is only parsed when it matters.

The results have to match exactly. An elapsed "1800" with duration "3600" gives 180000 / 3600, so 50, both now and afterwards. An elapsed "1800" with duration "abc" falls back to a duration of 0 and gives 0 in both forms. A null elapsed time with a valid duration still gives 0. The multiplication stays in Long and comes before the division, so large millisecond values behave as they do today. An elapsed time beyond the duration still yields more than 100; I am not adding a clamp, because that would change the value handed to the bar.

The explanations move along with the arithmetic they describe. Since the function is private, a test should bind a row and check pbWatched.progress for the ordinary case, a non-numeric duration, a zero duration and a missing elapsed time.

@@ -98,13 +98,7 @@
                 scale(Scale.FILL)
             }
         }
-        // A missing or non-numeric time counts as 0, so such an item shows no progress.
-        val elapsed = item.elapsedTime?.toLongOrNull() ?: 0L
-        val duration = item.duration?.toLongOrNull() ?: 0L
-        // The product is computed as a Long before the division, so large millisecond values do
-        // not overflow. For example, 1800 elapsed of 3600 gives 50; a duration of 0 gives 0
-        // instead of dividing by zero.
-        holder.pbWatched.progress = if (duration > 0) (elapsed * 100 / duration).toInt() else 0
+        holder.pbWatched.progress = watchedPercent(item)
         // The mark is cleared before the lookup, so a recycled holder never shows the previous
         // item's mark while the query runs.
         holder.ivFavorite.visibility = View.GONE
@@ -125,6 +119,17 @@
 
     /** The id continue watching keeps the item under: the movie's stream id, or the series id. */
     private fun idOf(item: ContinueWatchingMoviesSeriesClass): String? = if (type == "series") item.seriesID else item.streamID
+
+    /** How much of the item was watched, in percent: 1800 elapsed of 3600 gives 50. A missing or non-numeric time counts as 0. */
+    private fun watchedPercent(item: ContinueWatchingMoviesSeriesClass): Int {
+        val duration = item.duration?.toLongOrNull() ?: 0L
+        // Without a usable duration there is no progress to show, and nothing to divide by.
+        if (duration <= 0) return 0
+        val elapsed = item.elapsedTime?.toLongOrNull() ?: 0L
+        // The product is computed as a Long before the division, so large millisecond values do
+        // not overflow.
+        return (elapsed * 100 / duration).toInt()
+    }
 
     /** Replaces the rows, newest first (UpdateDataSetMoviesComparator and UpdateDataSetSeriesComparator order oldest first). */
     fun updateDataSet(list: List<ContinueWatchingMoviesSeriesClass>) {
